A hover menu tree that is wired up wrongly gives no usable error. If a menu ends up beneath itself, asking whether it requires a form can loop forever, and asking for its depth recurses until the stack overflows. If a sub-menu hangs on an item that belongs to no menu, the form question dies with a bare NullPointerException. Attaching an item or sub-menu that would make the upward links circular should be refused with an IllegalArgumentException, leaving this menu unchanged. The other cases should raise an IllegalStateException. Messages should identify the menus or items involved. Sound trees must behave as before.

The menus form a tree held together by links in both directions: a menu lists its items, an item may carry a sub-menu, and each sub-menu points back at the item it hangs on through parentItem. Nothing in the present code checks that these links really form a tree. addMenuItem puts the item in the list and calls setParentMenu, and setParentItem is a plain assignment.

Two methods rely on the tree being sound. requiresForm climbs with a while loop that ends only when a menu has no parent item. getMenuDepth goes downward, calling itself for every sub-menu. If the links close into a circle, the first never returns and the second runs out of stack. Neither outcome tells the developer which menu is at fault, and a request thread that spins for good is the worse of the two.

A small example shows it. Menu main holds item a, a carries sub-menu sub, and somebody then calls sub.addMenuItem(a). Today that succeeds: a sits in both lists and its parent menu becomes sub, whose parent item is a. Calling sub.requiresForm() then goes from a to sub to a again without end, and main.getMenuDepth() recurses from main into sub and then into sub again until a StackOverflowError.

The best moment to complain is when the bad attachment is made, because the stack trace then points at the line that built the menu wrongly. So addMenuItem should look upward from this menu before it touches the list. If the item being added is already one of the items above, this menu lies beneath it and adding it would close the circle. In the example the walk starts at a, which is the very item passed in, so the call throws an IllegalArgumentException saying that item 'a' cannot be added to hover menu 'sub' because the menu already lies beneath that item.

The check has to come before menuItems.add. If it came after, a caller that catches the exception would be left with a menu listing the refused item, which is just the state I want to prevent. Done first, a refusal leaves both the list and the item's parent menu alone.

setParentItem needs the mirror check, since a circle can equally be closed by hanging a menu on an item that is already inside it. There I walk up from the new parent item and compare each parent menu with this. If one matches, I throw before assigning. A null argument skips the loop and is assigned as it is now, so detaching a menu that way keeps working. The method is protected, and the caller is probably the item's own sub-menu setter. If that setter stores its sub-menu before calling here, the item would still hold the refused menu after the exception. That order still has to be checked, but the exception itself reaches the developer either way.

Both walks move from an item to its parent menu and then to that menu's parent item, and both must stop quietly when an item has no menu yet. Building a sub-menu on an item first and adding the item afterwards is an ordinary order of work and must not be punished. I put that step into one small private helper, getItemAbove, which returns null at the top of whatever has been linked so far.

These walks could themselves spin if a circle already existed. They do not, as long as the upward links are made through these two methods: each checks the chain above before linking, so a chain that starts without a circle never gains one. I considered having requiresForm keep a record of visited menus as well, but with the circles refused at the source that would be a second guard for the same fault.

It is worth asking whether the refusal can hit a sensible program. It fires only when the upward links would become circular, and for a menu on such a circle requiresForm cannot finish today. Moving a menu somewhere else is still allowed. A stale upward link left over from an earlier arrangement could cause a refusal, but the same stale link would have trapped the climb too.

The upward links do not tell the whole story, however. A menu may be hung on two items, and only the latest is remembered as its parent. Take A with item x carrying M, then hang M on item y of menu B, give M an item z, and hang A on z. The chain above z is M, y, B, so A is not found and the attachment is accepted. Yet downward A leads to M and M back to A. That is why getMenuDepth needs its own detection and cannot lean on the attachment checks.

For that I pass along the list of menus from the starting menu down to the current one. On entering a menu I look for it in that list. If it is there, I throw an IllegalStateException whose message spells out the circle. In the case above, A.getMenuDepth() says that hover menu 'A' contains itself: A > M > A. Started from B, it reports M > A > M, leaving B out because B is not part of the circle. I compare by identity, since two different menus could well share an id.

The list must hold only the current path, not every menu seen. A sub-menu shared by two sibling items is unusual but has a perfectly good depth, and a set of all visited menus would wrongly reject it. So each call takes its menu off the list again before returning. The depth arithmetic stays as it is: an empty menu still gives 0, and a menu with one nested sub-menu gives 2. PrtContext reads this number for its own use, so that must hold.

The remaining fault is in requiresForm. When a sub-menu hangs on an item that was never added to a menu, getParentMenu gives null and the following getParentItem call fails with a NullPointerException. Returning the flag of the highest menu reached would be the alternative, but it would give an answer that may change once the item is added, and the popup trigger renderer branches on this answer. An IllegalStateException naming the asking menu and the loose item is more honest. For sub on item b it says it cannot tell whether hover menu 'sub' requires a form because item 'b' above it has not been added to a menu. The exception type changes there, but code that depends on catching the NullPointerException is unlikely.

Tests should pin down both refusals, including that the item count of the refusing menu and its parent item are unchanged afterwards. They should cover a sub-menu built on a loose item that is added later, the downward circle through a shared menu with its message, and a shared sub-menu without a circle returning its normal depth. One more case should check the loose item in requiresForm, and that the same call returns the top menu's flag once the item has been added. None of the new checks uses anything beyond the getters already called here and the standard library, and I stay with raw ArrayList and StringBuffer to match the surrounding style.

@@ -5,6 +5,10 @@
  * spreads through the tree whether it is set before or after the items are added. For checkable
  * menus, getEncodedItems and getItemsStatus write item ids and checked flags out as strings, and
  * initFromPageContext reads them back to rebuild the items.
+ *
+ * The upward links must not form a loop: addMenuItem and setParentItem refuse an attachment that
+ * would close one. A menu hung on several items can still loop in the downward links alone, which
+ * getMenuDepth reports.
  */
 package com.torberel.htmlb.hovermenu;
 
@@ -114,7 +118,22 @@
   }
 
 
+  /**
+   * Appends item and makes this menu its parent menu.
+   *
+   * @throws IllegalArgumentException if this menu already lies beneath item
+   */
   public void addMenuItem(HoverMenuItem item) {
+    // Checked before the list is touched, so that a refused item leaves this menu as it was.
+    HoverMenuItem ancestor = this.parentItem;
+    while (ancestor != null) {
+      if (ancestor == item)
+        throw new IllegalArgumentException("Item '" + item.getId()
+            + "' cannot be added to hover menu '" + getId()
+            + "': the menu already lies beneath that item");
+      ancestor = getItemAbove(ancestor);
+    }
+
     menuItems.add(item);
     item.setParentMenu(this);
 
@@ -140,8 +159,33 @@
     this.rootComponent = rootComponent;
   }
 
+  /**
+   * Records the item this menu hangs on; null detaches it.
+   *
+   * @throws IllegalArgumentException if parentItem already lies inside this menu
+   */
   protected void setParentItem(HoverMenuItem parentItem) {
+    HoverMenuItem ancestor = parentItem;
+    while (ancestor != null) {
+      if (ancestor.getParentMenu() == this)
+        throw new IllegalArgumentException("Hover menu '" + getId()
+            + "' cannot be attached to item '" + parentItem.getId()
+            + "': the item already lies inside that menu");
+      ancestor = getItemAbove(ancestor);
+    }
+
     this.parentItem = parentItem;
+  }
+
+  /**
+   * Returns the item that carries the menu holding item, or null when item has no menu yet or its
+   * menu is a top-level one.
+   */
+  private static HoverMenuItem getItemAbove(HoverMenuItem item) {
+    HoverMenu menu = item.getParentMenu();
+    if (menu == null)
+      return null;
+    return menu.getParentItem();
   }
 
 
@@ -174,13 +218,15 @@
    * Counts menu levels: 0 for an empty menu, 1 when no item has a sub-menu, and one more per
    * nested sub-menu. A menu with one item holding a sub-menu gives 2, even if that sub-menu is
    * empty.
+   *
+   * @throws IllegalStateException if a menu is reached again beneath itself
    */
   public int getMenuDepth() {
       int depth = 0;
       int maxDepth = 0;
 
       if (! menuItems.isEmpty()) {
-        return getMenuDepth(this, depth + 1 , maxDepth);
+        return getMenuDepth(this, depth + 1 , maxDepth, new ArrayList());
       }
 
       return maxDepth;
@@ -188,9 +234,17 @@
 
   /**
    * Recursive walk where depth is the level of menu, and maxDepth is threaded through each call so
-   * that siblings compare against the deepest level found so far.
-   */
-  private int getMenuDepth(HoverMenu menu, int depth, int maxDepth) {
+   * that siblings compare against the deepest level found so far. path holds the menus from the
+   * starting one down to the parent of menu, so a sub-menu shared by siblings is no loop.
+   */
+  private int getMenuDepth(HoverMenu menu, int depth, int maxDepth, ArrayList path) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == menu)
+        throw new IllegalStateException("Hover menu '" + menu.getId()
+            + "' contains itself: " + describeLoop(path, i));
+    }
+    path.add(menu);
+
     if (depth >= maxDepth)
       maxDepth = depth;
 
@@ -199,11 +253,26 @@
       HoverMenuItem item = (HoverMenuItem) menuIt.next();
       HoverMenu subMenu = item.getSubMenu();
       if (subMenu != null) {
-         maxDepth = getMenuDepth(subMenu, depth + 1, maxDepth);
+         maxDepth = getMenuDepth(subMenu, depth + 1, maxDepth, path);
       }
     }
 
+    path.remove(path.size() - 1);
     return maxDepth;
+  }
+
+  /**
+   * Lists the ids of the menus in path from index start on, closing with the first one again, as
+   * in "A > M > A".
+   */
+  private static String describeLoop(ArrayList path, int start) {
+    StringBuffer ids = new StringBuffer();
+    for (int i = start; i < path.size(); i++) {
+      ids.append(((HoverMenu) path.get(i)).getId());
+      ids.append(" > ");
+    }
+    ids.append(((HoverMenu) path.get(start)).getId());
+    return ids.toString();
   }
 
 
@@ -312,6 +381,8 @@
   /**
    * Climbs through parent items to the top-level menu and returns that menu's flag, so every menu
    * in one tree gives the same answer.
+   *
+   * @throws IllegalStateException if an item on the way up has not been added to a menu
    */
   public boolean requiresForm() {
     HoverMenu parentMenu = this;
@@ -319,6 +390,10 @@
 
     while (parentItem != null) {
           parentMenu = parentItem.getParentMenu();
+          if (parentMenu == null)
+            throw new IllegalStateException("Cannot tell whether hover menu '" + getId()
+                + "' requires a form: item '" + parentItem.getId()
+                + "' above it has not been added to a menu");
           parentItem = parentMenu.getParentItem();
     }
 
